The divider lines in our lists do not stay with their items while those items are animated. When a row is removed and the ones below slide up, each sliding row's line is already painted at its final position, away from the row. Rows fading in or out keep a fully opaque line throughout. Dividers should move with their item along the scroll direction and be as transparent as the item, in vertical and horizontal lists alike. An item that is permanently translucent should get an equally pale line. Untransformed, opaque items must look exactly as they do today.

In onDraw the position of each line comes from layout values only. The vertical branch uses child.getBottom() plus the bottom margin, and the horizontal branch uses child.getRight() plus the right margin. Those getters report where the layout pass put the view. They know nothing about translationX or translationY, which is what the stock item animator changes when it slides a row. The paint is also the same for every child, so a row's alpha never reaches its line.

Take three rows, each 60 high with no margins, in a vertical list. They occupy 0 to 60, 61 to 121 and 122 to 182, with a line after each. When the second is removed, the third is laid out at 61 to 121 and given a translationY of 61, so on screen it still sits at 122 to 182. The present code draws its line from 121 to 122, touching the row's top edge, and nothing below the row. With the translation added, the line starts at 121 plus 61, so it covers 182 to 183, and it reaches 121 to 122 only as the row arrives.

The fix for position is therefore to add the translation along the scroll axis: translationY in the vertical branch and translationX in the horizontal one. I leave the cross axis out on purpose. The line spans the list and not the child, so a row pushed sideways has no reason to drag a list-wide line with it. Translation is a float, while the line is one whole pixel thick, so I round it. With a bottom of 200, a margin of 8 and a translation of 30.4, the line runs from 238 to 239. The cost is at most half a pixel of drift from the row while it moves.

For fading, I set the paint's alpha from the child just before each rectangle. The line colour is opaque, so child.getAlpha() times 255 is the complete value: 1 gives 255, as now, and 0.5 gives 128. It has to be set for every child, including opaque ones, because one Paint serves the whole loop and a faded row would otherwise pale the lines drawn after it. An animation that overshoots could report an alpha slightly above 1 or below 0, so the value is held within 0 to 255.

Both branches need that same step, so it goes into one small private method that takes the rectangle's edges. The position arithmetic stays in the branches, since the axis and the margin differ there. I considered asking the list for decorated bounds instead, but those too describe layout, so the translation would still have to be added by hand, and the current margin arithmetic is already right at rest.

Redrawing needs no work here for the usual case: RecyclerView invalidates itself while its item animator runs and it has decorations, so onDraw is called for the intermediate frames. Code that translates or fades a child by its own means would see the line catch up at the list's next redraw. That is probably rare, and it is no worse than a line that never follows at all.

Two consequences are worth accepting knowingly. A row that an adapter dims permanently now gets a dimmed line, which matches the aim of the line belonging to its row. In a cross-fade between two views of the same row, two half-transparent lines overlap and look slightly paler than one solid line for a moment, just as the rows themselves do. RecyUtils adds the decoration with orientation 1, the vertical case, and its call is unaffected because the constructor keeps its signature.

A test should record the rectangles and paint alpha passed to a canvas. A child at rest with bottom 200 and margin 8 must give 208 to 209 at alpha 255, and the same child with translationY 60 must give 268 to 269. The horizontal branch needs the matching pair, plus a check that cross-axis translation changes nothing. Finally, a child at alpha 0.5 followed by an opaque one must give 128 and then 255, which guards against the shared paint leaking a fade. The comments that promise the exact reserved strip also need to say that this holds at rest.

@@ -1,6 +1,8 @@
 /*
  * Reserves one pixel after every item in getItemOffsets and, in onDraw, paints a rectangle into
- * exactly that strip for each child currently laid out. The orientation passed to the constructor
+ * that strip for each child currently laid out. For a child at rest the rectangle fills the strip
+ * exactly; for a child that is translated or faded, as item animations do, it moves along the
+ * scroll axis and fades together with the child. The orientation passed to the constructor
  * decides which edge and which axis both methods use, so it has to match the list's scroll
  * direction.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A 1px light grey divider after each item of a list; orientation is LinearLayoutManager.VERTICAL
- * (lines under items) or HORIZONTAL (lines right of items).
+ * (lines under items) or HORIZONTAL (lines right of items). A line stays with its item while the
+ * item is animated, and is as transparent as the item.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -60,8 +63,13 @@
                 // Starting below the child's bottom margin places the line in the strip
                 // getItemOffsets reserved: a child ending at 200 with a margin of 8 gets a line
                 // from 208 to 209.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                // getBottom() is the laid out position and ignores translation, so that is added
+                // for a moving child: with a translationY of 60 the same line goes from 268 to 269.
+                // Rounding keeps the line on whole pixels. translationX is left out because the
+                // line spans the list, not the child.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                drawDivider(c, child, left, top, right, top + mDividerSize);
             }
         } else {
             int top = parent.getPaddingTop();
@@ -69,9 +77,23 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                // Same as above on the other axis: only translationX moves the line.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
+                drawDivider(c, child, left, top, left + mDividerSize, bottom);
             }
         }
     }
+
+    /**
+     * Paints one line as transparent as the child it belongs to.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        // The line color is opaque, so the child's alpha alone decides. It is set for every child,
+        // opaque ones too, because the paint is shared and would keep the previous child's value.
+        // An overshooting animation can leave 0..1, hence the limits.
+        int alpha = Math.round(child.getAlpha() * 255);
+        mPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
 }
